When a one-finger move ends before the lookup for a draggable feature has answered, Flutter hears events in the wrong order. It gets the move end first, then a drag start or move begin that nothing ever closes. The late answer can also turn the next gesture into a drag of a feature nobody touched. Every one-finger move should reach Flutter as a begin followed by its matching end. A move that finishes before the lookup answers should count as a plain camera move, even if it started on a draggable feature, and must not affect later gestures.

A one-finger move cannot be classified when it starts, because `queryTouchedFeatures` answers through a callback. Today that callback assigns `draggableFeature` straight away, then posts either `onFeatureDragStart` or `onMoveBegin` to the main looper. Nothing in it asks whether the gesture that started the lookup is still running. With a slow lookup and a quick flick, `onMoveEnd` runs first, finds `draggableFeature` null and takes the branch that reports the end of a camera move.

Take a flick that starts on a feature with source "pin" and ends before the result arrives. Under the present lines, Flutter receives `onMoveEnd` and then `onFeatureDragStart` for "pin", with no drag end to follow, because the gesture is already over. If the flick starts on empty map instead, Flutter receives `onMoveEnd` followed by `onMoveBegin`. A Dart side that keeps a "dragging" or "moving" flag would probably stay stuck until some later gesture resets it.

The late assignment also reaches into the next gesture. `draggableFeature` is cleared at each `onMoveBegin`, and a non-null value marks the current move as a drag. If a two-finger move starts before the old result arrives, its begin is reported at once, and then the old callback fills the field. From then on the two-finger gesture carries a feature it never touched, and its end takes the drag branch.

The root cause is that a result is not tied to its gesture, so I give each one-finger gesture an object that represents its unreported begin. `PendingMoveBegin` holds the center and zoom for that report, and the field `pendingMoveBegin` points to it while the lookup is open. Whoever gets there first takes it: the lookup result, which then decides between drag start and move begin, or `onMoveEnd`, which reports the move begin itself before the move end. The result handler compares by identity with `!==`, so two gestures that start at the same center and zoom are still told apart.

I considered only dropping late results. That would cure the stuck drag, but Flutter would then see a move end with no begin, so the pair would still be broken. Delaying the end until the lookup answers would keep a possible drag start, but it would report a drag of a feature that never followed the finger, and the end would depend on the render thread. Treating the short flick as a camera move is more accurate, since no drag was in progress while the finger was down.

For the check to be sound, the result has to be handled on the same thread as the gesture callbacks. I therefore move the whole body of the callback into the post to the main looper, including the assignment to `draggableFeature` and the call to `getEventLocation`. Both fields are then only touched on the main thread, assuming the gesture listeners are called there, as is usual for Android touch handling. The drag start position is now read when the posted result is handled, slightly later than before, so the comment about it has to say so.

With the new lines, the "pin" flick gives `onMoveBegin` with the starting center and zoom, then `onMoveEnd`. The late result finds `pendingMoveBegin` null, or holding a newer gesture's object, and returns without touching anything. When the lookup answers in time, a hit still gives `onFeatureDragStart` and a miss still gives `onMoveBegin`. The multi-finger branch keeps its immediate report. Callers only construct the manager, fetch it as a plugin and register draggable features, so none of them has to change.

A test should hold back the lookup callback and release it at chosen moments. Releasing a hit after the end should leave exactly one move begin and one move end, in that order, and no drag start. Releasing it after a two-finger move has begun should leave `draggableFeature` null. Releasing a hit or a miss before the end should give the usual single begin event.

@@ -70,9 +70,21 @@
     private val draggableFeatures: MutableMap<String, String> = mutableMapOf()
     /**
      * A non-null value marks the current move gesture as a feature drag. It is cleared at each
-     * onMoveBegin and set from that method's query callback.
+     * onMoveBegin and set on the main looper when that gesture's query result is handled.
      */
     private var draggableFeature: QueriedFeature? = null
+
+    /**
+     * The camera center and zoom at the start of a one-finger move, kept for its begin report.
+     * Instances are compared by identity, so each one stands for a single gesture.
+     */
+    private class PendingMoveBegin(val center: NativeInterface.PlatformLatLng, val zoom: Double)
+
+    /**
+     * Non-null while a one-finger move waits for its draggable query. The query result or
+     * onMoveEnd, whichever comes first, clears it and reports the begin of the gesture.
+     */
+    private var pendingMoveBegin: PendingMoveBegin? = null
 
     init {
         mapView.mapboxMap.addOnMapClickListener(this)
@@ -205,17 +217,24 @@
         // start, and a miss reports an ordinary move begin. With more fingers, move begin is
         // reported at once, without a query.
         if (detector.pointersCount == 1) {
+            // If the gesture ends before the query answers, onMoveEnd reports this begin instead.
+            val moveBegin = PendingMoveBegin(platformLatLng, cameraState.zoom)
+            pendingMoveBegin = moveBegin
             queryTouchedFeatures(
                 ScreenCoordinate(detector.focalPoint.x.toDouble(), detector.focalPoint.y.toDouble()),
                 "draggable"
             ) { queriedFeature ->
-                draggableFeature = queriedFeature
-                queriedFeature?.let {
-                    // The location is read when the query result arrives, from the detector's
-                    // focal point at that moment.
-                    val eventLocation = getEventLocation(detector)
-
-                    Handler(Looper.getMainLooper()).post {
+                Handler(Looper.getMainLooper()).post {
+                    // A result for a gesture that has already ended is dropped, because onMoveEnd
+                    // has reported that gesture as a camera move.
+                    if (pendingMoveBegin !== moveBegin) return@post
+                    pendingMoveBegin = null
+                    draggableFeature = queriedFeature
+                    if (queriedFeature != null) {
+                        // The location is read when the posted result is handled, from the
+                        // detector's focal point at that moment.
+                        val eventLocation = getEventLocation(detector)
+
                         flutterApi.onFeatureDragStart(
                             NativeInterface.PlatformOnFeatureDragStart().apply {
                                 featureId = getFeatureId(queriedFeature.feature)
@@ -227,13 +246,10 @@
                                     }
                             }
                         ) {}
+                    } else {
+                        flutterApi.onMoveBegin(moveBegin.center, moveBegin.zoom) {}
                     }
                 }
-                    ?: run {
-                        Handler(Looper.getMainLooper()).post {
-                            flutterApi.onMoveBegin(platformLatLng, cameraState.zoom) {}
-                        }
-                    }
             }
         } else {
             flutterApi.onMoveBegin(platformLatLng, cameraState.zoom) {}
@@ -263,6 +279,12 @@
             }
         }
             ?: run {
+                // When the draggable query has not answered yet, the begin is still unreported, so
+                // it is sent first to keep begin and end paired.
+                pendingMoveBegin?.let {
+                    pendingMoveBegin = null
+                    flutterApi.onMoveBegin(it.center, it.zoom) {}
+                }
                 // Without a dragged feature, the end of a camera move is reported with the final
                 // center and zoom.
                 val cameraState = mapView.mapboxMap.cameraState
